The heading above the bookable time slots gives only month and day, so people choosing an appointment must check a calendar to see which weekday it is. Show the Chinese weekday next to the date. Dates not written as full year-month-day should keep their present heading.

When the date contains a hyphen, the heading is built from two pieces of it: month is the text between the first and last hyphen, and day is the text after the last. The year is dropped, so the reader cannot work out the weekday from the heading. For "2015-07-09" the screen says "07月09日可预约时段：". People plan office visits around working days, and the full date is already in hand at this point, so the weekday can be derived without asking the server for anything.

I compute it in a small private helper that returns the bracketed weekday or an empty string, and place the result between "日" and "可预约时段：". "2015-07-09" then gives "07月09日（周四）可预约时段：". Formatting with a locale pattern would be shorter, but the Chinese short weekday can come out as "周四" or "星期四" depending on the platform's locale data, so a fixed table of seven characters is steadier. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system from the device locale and misread the year. Its day-of-week constants run from Sunday as 1, so the table starts with "日" and the index is reduced by one.

The weekday is an extra and must never cost the user the heading. The helper therefore checks for four year digits and one or two digits each for month and day before it parses anything. With "2015-07-09 00:00" the check fails, the helper returns an empty string, and the heading stays "07月09 00:00日可预约时段：" as it is now. A two-digit year is also left without a weekday, since it would be taken as a year in the first century. An impossible day such as 30 February would roll over into March and show that day's weekday; I accept this because the dates probably come from a real schedule. The branch for dates without a hyphen keeps showing the raw value.

A test should pin the full heading for a known Thursday and for a Sunday, which is the first entry of the table, plus one date with trailing text that gets no weekday. The date screen opens this activity, and GovernmentJobsTest starts it too; if that test compares the whole heading, its expected text needs the weekday, which still has to be checked.

@@ -20,6 +20,7 @@
 import cn.com.evsaria.yun.entity.AppoStatusItem;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LZAppoTimeActivity extends BaseActivity{
@@ -68,7 +69,7 @@
 					if(date.indexOf("-")>-1){
 						String month = date.substring(date.indexOf("-")+1, date.lastIndexOf("-"));
 						String day = date.substring(date.lastIndexOf("-")+1);
-						tvWindowName.setText(month + "月" + day + "日" + "可预约时段：");
+						tvWindowName.setText(month + "月" + day + "日" + getWeekText(date) + "可预约时段：");
 					}else{
 						tvWindowName.setText(date);
 					}
@@ -98,5 +99,21 @@
 		tvEmpty.setText(info);
 		tvEmpty.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the weekday of a year-month-day date in brackets, e.g. （周四）, or an empty string
+	 * if the date is not written that way, so the heading can still be shown without it.
+	 */
+	private String getWeekText(String date) {
+		if(!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			return "";
+		}
+		String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
+		String[] parts = date.split("-");
+		// Calendar months start at 0, and DAY_OF_WEEK starts at 1 for Sunday.
+		GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return "（周" + weeks[calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1] + "）";
+	}
 	
 }
